On the expected-expenditure list screen, changing the keyword or month while a query is still running can leave rows for the earlier filters on screen, because the older answer may arrive last. A query that overlaps a successful payment reset can likewise show data read before the deletion. The list must always settle on the most recently requested filters, and on data read after a completed reset. If the most recent query fails, the user must be told through the existing failure message, since the list may not match the filters. Outdated failures stay silent.

Each call to doLoadData starts its own asynchronous task, and the onSuccess of that task hands its rows straight to mView.showListData. Nothing ties an answer to the filters that are current when it arrives. Two calls made close together are therefore two independent tasks, and whichever finishes last decides what the user sees. Unless requestAsyncTask happens to run tasks strictly in order, which I would not want this screen to depend on, the final list can belong to filters the user has already left.

Take a call with keywords "rent" and month "2024-05", followed at once by "rent" and "2024-06", where the May query is the slower one. Today the June rows are shown first and the May rows then replace them, while the user has asked for June. With numbered calls, May is 1 and June is 2. June answers, 2 equals mNewestLoad, and its rows are shown. May answers later, 1 does not equal 2, and its rows are dropped. If May answers first it is dropped as well, so the list goes directly to June.

I prefer a counter to comparing the filters themselves. Two calls with the same keyword and month can still differ in what they read, for example when a record is deleted between them, and equal strings would let the older answer through. Cancelling the earlier task would be another route, but it would need support from requestAsyncTask that I cannot assume, and a query that has already finished could still deliver. Comparing a number when the answer arrives works however the tasks are scheduled.

The reset is the second way to end up with old rows. When onSuccess of a reset receives a non-null result it calls mView.showResetSuccess and nothing else. A load that is still running at that moment may have read the records before the deletion, and its answer then shows the state from before the reset. The view probably asks for a fresh list on its own after a reset, and in that case the numbering already discards the old answer. I do not want correctness to hang on that, though.

So the presenter remembers the filters of the newest call and whether it is still unanswered. After showResetSuccess it repeats that call only if it is still running and no newer one has been made. Say load 3 is running when the reset succeeds. If the view does not reload, the presenter issues load 4 with the same filters and drops the answer to 3. If the view does reload during showResetSuccess, that call is already number 4, the numbers differ, and no third query is started. If nothing is running, mLoading is false and the reset behaves as it does now. Checking after the view has been told, not before, is what avoids the wasted query.

Failures need attention because of this. The onFail of a load is empty today, so a failed query says nothing. Once older answers are dropped, a failure of the newest call would leave the previous list, or no list at all, under the new filters without a word. The newest call therefore reports its failure through mView.showFail, which the reset already uses when its result is null. A failure of an overtaken call stays silent, since its outcome no longer matters. It still has to be checked that the view's failure text reads sensibly for a load as well as for a reset.

The decision whether an answer still counts is the same for success and failure, so it sits in one small private method that also clears the running flag. An overtaken answer must not clear that flag: otherwise a late answer to load 1 would make load 2 look finished, and a reset just afterwards would skip the repeat. The new fields are read and written only in the methods themselves and in the callbacks that touch the view, presumably all on the main thread, and never in doInBackground. Plain fields are then enough.

Nothing changes in how the presenter is created. The generated factory calls the constructor without arguments, and that still works because the fields start at their defaults. Both public methods keep their signatures. The rows still reach showListData unchanged, so a null or empty result from the newest query is passed on as before. The description at the top of the class has to mention the new rules, because it says simply that the list is shown.

Tests should hold the callbacks and release them in a chosen order. With two loads answered in reverse, showListData must be called once, with the rows of the second. A failure of the first must not reach showFail, while a failure of the second must, with its message. For the reset, one case has a load running and a passive view, and expects exactly one repeat with the same filters. A second has a view that reloads inside showResetSuccess and expects no extra query. A third has no load running and expects none at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a list screen of expected expenditures. doLoadData queries them by keyword and month off
- * the main thread and shows the list. doResetPayable deletes a payment record for an Expend and
- * reports the outcome. Both methods use the injected view to get the activity the data sources
- * need and to deliver the result.
+ * the main thread and shows the list; only the newest call may reach the view. doResetPayable
+ * deletes a payment record for an Expend, reports the outcome and repeats a load that is still
+ * running, unless the view has started a new one itself. Both methods use the injected view to get
+ * the activity the data sources need and to deliver the result.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -20,6 +21,15 @@
 
 @ActivityScope
 public class ToPayOrderListPresenter extends BasePresenter<ToPayOrderListContract.View> implements ToPayOrderListContract.Presenter {
+    // Number of the newest doLoadData call. Like the fields below, it is never touched in
+    // doInBackground.
+    private int mNewestLoad;
+    // True while that call has neither succeeded nor failed.
+    private boolean mLoading;
+    // Filters of that call, kept so that it can be repeated after a reset.
+    private String mKeywords;
+    private String mMonth;
+
     @Inject
     public ToPayOrderListPresenter() {
     }
@@ -30,6 +40,10 @@
 
     @Override
     public void doLoadData(final String keywords, final String month) {
+        final int load = ++mNewestLoad;
+        mLoading = true;
+        mKeywords = keywords;
+        mMonth = month;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -38,6 +52,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The result reaches the view unchanged, with no null or empty check, so
                 // showListData has to cope with both.
                 List<ToPayEntity> datas = (List<ToPayEntity>) o;
@@ -46,9 +63,24 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // The list on screen may still belong to earlier filters, so the user has to know.
+                mView.showFail(msg);
             }
         });
+    }
+
+    // Takes note that a load has been answered. Returns false if a later load has been requested
+    // since; the answer is then out of date and must not reach the view. The later load is still
+    // running as far as this answer can tell, so mLoading stays as it is in that case.
+    private boolean finishLoad(int load) {
+        if (load != mNewestLoad) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
@@ -64,7 +96,13 @@
             public void onSuccess(Object o) {
                 // Success depends only on the result being non-null, not on its value.
                 if (o != null) {
+                    final int lastLoad = mNewestLoad;
                     mView.showResetSuccess();
+                    // A load that is still running may have read the records before the delete.
+                    // Repeat it, unless the view has just asked for a new list itself.
+                    if (mLoading && lastLoad == mNewestLoad) {
+                        doLoadData(mKeywords, mMonth);
+                    }
                 } else {
                     mView.showFail("");
                 }
